StateSetter5 repeats the same rule under several kind numbers. Four branches each carry their own copy of the digit filter, and the flag, rectangle, toolbar tab, tone and plain text stores are written out two or three times. Three kinds also look up a message text separately, one of them through a long chain of temporaries and nested conditionals. A correction to one copy can easily miss the others. Each rule should be written once, with only a kind's own number or resource id stated per kind. Every kind must keep storing and returning exactly what it does today.

The class is one callback with a kind number choosing the behaviour, so its whole job is the table from kind to rule. That table is hard to read today because the same rule appears under several numbers. To learn that two kinds behave alike I have to compare their blocks statement by statement, and nothing stops them from drifting apart.

The worst case is the digit filter. Kinds 21, 22, 23 and 24 each hold a full loop over the text that keeps what Character.isDigit accepts, followed by a call to te.n_2.H1 and a store. The only difference among the four is the number given to te.n_2.H1: 5 for kinds 21 and 22, 4 for kinds 23 and 24. That one meaningful digit sits at the bottom of each loop, where it is easy to overlook. Kinds 23 and 24 are in real use, for the title and subtitle setters in the viewer information content, so a fix to the filter made only in the first copy would pass them by.

The plain stores have the same problem in smaller form. Kinds 14, 15 and 16 cast, check and store a rectangle, a toolbar tab and a tone, and the comment in kind 14 already says that they repeat kinds 8, 9 and 10. Kinds 18 and 19 are identical flag stores that unbox the Boolean before storing it, which is what kind 3 starts out doing as well. Kind 4 stores checked text exactly as the default branch does.

The third group is message lookup. Kinds 1, 2 and 5 each read Resources out of the state, call getString and pass the result to le.k_2.f with the same label. Kind 5 also buries its choice of text: a boolean, a nullable exception, a nullable failure kind and an int that may be -1 all exist only to feed a triple nested conditional. It is correct, but which failure gets which text has to be worked out backwards.

For the plain stores, stacked case labels are enough. Kinds 3, 18 and 19 share one body, and so do 8 with 14, 9 with 15, and 10 with 16. I keep the numbers themselves, because they are the constructor's contract: callers pass literals such as 3, 4, 23, 24 and 26. Renumbering, or removing a number that looks redundant, would send an existing instance to the default branch, where a Boolean or a Tone fails the cast to String.

Kind 4 moves down beside default. I could drop its label altogether, since default would catch it anyway, but then a number that the review panel relies on would work only by accident of the fallback. Writing the label explicitly costs one line and says that kind 4 is intended. The comment there changes too, because it now has to cover kind 4 as well as the unlisted numbers.

For the digits I add storeDigits, which takes the text, the builder and the number for te.n_2.H1. The alternative is to stack all four labels and pick 5 or 4 by testing this.kind again inside the body. I reject that, because the switch has already made the decision and a second test would hide the number once more. With two short branches, each number stands right under the kinds it belongs to.

The call w0.a_2.g(s, "it") stays in invoke and its builder is passed along. It would be tidier to create the builder in the helper, but that call also receives the argument together with its name, so it probably does the null check too. If a failure message mentions the calling method, moving the call would change the text. Leaving it in place avoids the question, and the le.k_2.g checks in kinds 1 and 2 stay where they are for the same reason.

A concrete input for the filter: kind 21 given "a1-b2 3" collects "123" in the builder today and stores the result of te.n_2.H1(5, "123"). Under the new lines the same builder collects the same "123", and storeDigits makes the same call with 5. Kind 23 with that text ends in te.n_2.H1(4, "123") both before and after. Empty text skips the loop either way and hands an empty string on. Non-ASCII decimal digits still pass, since the test remains Character.isDigit; narrowing it would be a separate decision about what these fields accept.

For the messages, readText does the state read, the getString call and the le.k_2.f check once. Kinds 1 and 2 keep their own ids and still hand the text and the exception to i5.g_2.o0, while kind 5 returns the text itself. Choosing the id for kind 5 becomes failureTextId, a small switch over the same mapped number. The ids stay written exactly as they are, including the ones that go through NPFog.d.

Two inputs show that the choice is preserved. A plain IOException is not a FormatProfileException, so today failureKind stays null, i becomes -1 and the conditional falls through to msg_not_readable_email; the new method returns that id straight away when the kind is null. A FormatProfileException whose kind maps to 3 gives pst_limit today and reaches case 3, with the same id, in the new switch. A null Throwable also keeps working, because instanceof is false for null and the general text is chosen.

There is one small shift in order. The id is now worked out before the Resources value is read from the state, whereas today the read comes first. Both are lookups whose results do not depend on each other, as far as these lines go, so the returned text is unaffected. If the state holds no Resources, the call still fails with a NullPointerException at getString. The helpers run only from inside the try in invoke, so whatever they throw still leaves through rethrow$.

I also considered splitting the class into one callback per rule, which would do away with the numbers. That would force every constructor call elsewhere to change, for no gain in what the callbacks do. Keeping the numbers and sharing the bodies removes the duplication without touching any caller. The class comment should say that kinds may share a branch, so that the next kind with a known rule gets a label and not another copy.

A test should fix the table by number. For each shared group it should send the same argument through every kind and compare what ends up in the state, with text mixing letters, spaces and more than five digits for 21 to 24 so that the 5 and the 4 are both exercised. It should check that an unlisted number still stores text as kind 4 does, and that a null flag still throws under 3, 18 and 19 without altering the state. For kind 5 it should cover each mapped failure, a FormatProfileException with no kind, an unrelated exception and null.

@@ -4,6 +4,10 @@
  * filtering or bounding text. Kinds 1, 2 and 5 instead read Resources from the state and return a
  * message string, or a value built from one. Every branch runs inside a try block whose catch
  * rethrows the original Throwable unchanged.
+ *
+ * Kinds that follow the same rule share one branch or one helper, so each rule is written once. What
+ * sets a kind apart, such as a number or a resource id, stands next to its case label. A new kind
+ * with a known rule should join the existing branch.
  */
 package app.viewer;
 
@@ -46,20 +50,19 @@
                         // The resource id comes from NPFog.d. The string and the exception are
                         // passed to i5.g_2.o0, and its result is returned instead of the usual
                         // constant.
-                        String string = ((Resources) this.state.getValue()).getString(NPFog.d(2132454893));
-                        le.k_2.f(string, "getString(...)");
-                        return i5.g_2.o0(string, e);
+                        return i5.g_2.o0(readText(NPFog.d(2132454893)), e);
                     }
                 case 2:
                     {
                         Exception e = (Exception) obj;
                         le.k_2.g(e, "it");
                         // Same as kind 1, with a different resource id.
-                        String string = ((Resources) this.state.getValue()).getString(NPFog.d(2132454757));
-                        le.k_2.f(string, "getString(...)");
-                        return i5.g_2.o0(string, e);
-                    }
+                        return i5.g_2.o0(readText(NPFog.d(2132454757)), e);
+                    }
+                // The flag kinds differ only in the state each instance holds.
                 case 3:
+                case 18:
+                case 19:
                     {
                         Boolean b = (Boolean) obj;
                         // Unboxing a null Boolean throws NullPointerException here, before the
@@ -68,46 +71,11 @@
                         this.state.setValue(b);
                         return ud.o_2.a;
                     }
-                case 4:
-                    {
-                        String s = (String) obj;
-                        le.k_2.g(s, "it");
-                        this.state.setValue(s);
-                        return ud.o_2.a;
-                    }
                 case 5:
                     {
                         Throwable e = (Throwable) obj;
-                        Resources value = (Resources) this.state.getValue();
-                        // Only a FormatProfileException carries a FailureKind2; any other
-                        // Throwable, or a null kind, yields -1.
-                        boolean isFormatError = e instanceof FormatProfileException;
-                        FailureKind2 failureKind = null;
-                        FormatProfileException exception;
-                        if (isFormatError) {
-                            exception = (FormatProfileException) e;
-                        } else {
-                            exception = null;
-                        }
-                        if (exception != null) {
-                            failureKind = exception.kind;
-                        }
-                        int i;
-                        if (failureKind == null) {
-                            i = -1;
-                        } else {
-                            // FailureSwitchMaps maps the kind's ordinal to a case number; only 1,
-                            // 2 and 3 have their own message below.
-                            i = FailureSwitchMaps.$SwitchMap$app$document2$FailureKind2[failureKind.ordinal()];
-                        }
-                        // Case 1 uses the NPFog.d id, 2 uses pst_unsupported, 3 uses pst_limit,
-                        // and anything else, including -1, uses msg_not_readable_email. For
-                        // example, a plain IOException gives msg_not_readable_email.
-                        String string = value.getString(i != 1
-                                ? i != 2 ? i != 3 ? R.string.msg_not_readable_email : R.string.pst_limit
-                                : R.string.pst_unsupported : NPFog.d(2132455731));
-                        le.k_2.f(string, "getString(...)");
-                        return string;
+                        // The text itself is the result here; it does not go through i5.g_2.o0.
+                        return readText(failureTextId(e));
                     }
                 case 6:
                     {
@@ -127,7 +95,10 @@
                         k5.e_2.u(s, "it", s, 256, this.state);
                         return ud.o_2.a;
                     }
+                // Kinds 14, 15 and 16 share the branches of kinds 8, 9 and 10; each instance writes
+                // to whichever state it holds.
                 case 8:
+                case 14:
                     {
                         androidx.compose.ui.geometry.Rect rect = (androidx.compose.ui.geometry.Rect) obj;
                         le.k_2.g(rect, "it");
@@ -135,6 +106,7 @@
                         return ud.o_2.a;
                     }
                 case 9:
+                case 15:
                     {
                         ToolbarTab tab = (ToolbarTab) obj;
                         le.k_2.g(tab, "it");
@@ -142,6 +114,7 @@
                         return ud.o_2.a;
                     }
                 case 10:
+                case 16:
                     {
                         Tone tone = (Tone) obj;
                         le.k_2.g(tone, "it");
@@ -179,29 +152,6 @@
                         this.state.setValue(role);
                         return ud.o_2.a;
                     }
-                case 14:
-                    {
-                        androidx.compose.ui.geometry.Rect rect = (androidx.compose.ui.geometry.Rect) obj;
-                        le.k_2.g(rect, "it");
-                        // Kinds 14, 15 and 16 repeat kinds 8, 9 and 10 on whichever state each
-                        // instance holds.
-                        this.state.setValue(rect);
-                        return ud.o_2.a;
-                    }
-                case 15:
-                    {
-                        ToolbarTab tab = (ToolbarTab) obj;
-                        le.k_2.g(tab, "it");
-                        this.state.setValue(tab);
-                        return ud.o_2.a;
-                    }
-                case 16:
-                    {
-                        Tone tone = (Tone) obj;
-                        le.k_2.g(tone, "it");
-                        this.state.setValue(tone);
-                        return ud.o_2.a;
-                    }
                 case 17:
                     {
                         AdjustParam param = (AdjustParam) obj;
@@ -209,20 +159,6 @@
                         this.state.setValue(param);
                         return ud.o_2.a;
                     }
-                case 18:
-                    {
-                        Boolean b = (Boolean) obj;
-                        b.booleanValue();
-                        this.state.setValue(b);
-                        return ud.o_2.a;
-                    }
-                case 19:
-                    {
-                        Boolean b = (Boolean) obj;
-                        b.booleanValue();
-                        this.state.setValue(b);
-                        return ud.o_2.a;
-                    }
                 case 20:
                     {
                         DisplayOption option = (DisplayOption) obj;
@@ -230,68 +166,22 @@
                         this.state.setValue(option);
                         return ud.o_2.a;
                     }
+                // Kinds 21 to 24 store only the digits of the text; the first two use 5 and the
+                // last two use 4.
                 case 21:
+                case 22:
                     {
                         String s = (String) obj;
                         StringBuilder builder = w0.a_2.g(s, "it");
-                        int length = s.length();
-                        // Keeps only characters that Character.isDigit accepts, which includes
-                        // non-ASCII decimal digits; for example "a1-b2 3" leaves "123".
-                        for (int i = 0; i < length; i++) {
-                            char charAt = s.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                ((Appendable) builder).append(charAt);
-                            }
-                        }
-                        // The digit string goes through te.n_2.H1 with 5 before it is stored; kind
-                        // 22 does the same, and kinds 23 and 24 use 4.
-                        String digits = te.n_2.H1(5, builder.toString());
-                        this.state.setValue(digits);
-                        return ud.o_2.a;
-                    }
-                case 22:
+                        storeDigits(s, builder, 5);
+                        return ud.o_2.a;
+                    }
+                case 23:
+                case 24:
                     {
                         String s = (String) obj;
                         StringBuilder builder = w0.a_2.g(s, "it");
-                        int length = s.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = s.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                ((Appendable) builder).append(charAt);
-                            }
-                        }
-                        String digits = te.n_2.H1(5, builder.toString());
-                        this.state.setValue(digits);
-                        return ud.o_2.a;
-                    }
-                case 23:
-                    {
-                        String s = (String) obj;
-                        StringBuilder builder = w0.a_2.g(s, "it");
-                        int length = s.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = s.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                ((Appendable) builder).append(charAt);
-                            }
-                        }
-                        String digits = te.n_2.H1(4, builder.toString());
-                        this.state.setValue(digits);
-                        return ud.o_2.a;
-                    }
-                case 24:
-                    {
-                        String s = (String) obj;
-                        StringBuilder builder = w0.a_2.g(s, "it");
-                        int length = s.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = s.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                ((Appendable) builder).append(charAt);
-                            }
-                        }
-                        String digits = te.n_2.H1(4, builder.toString());
-                        this.state.setValue(digits);
+                        storeDigits(s, builder, 4);
                         return ud.o_2.a;
                     }
                 case 25:
@@ -328,10 +218,11 @@
                         this.state.setValue(b);
                         return ud.o_2.a;
                     }
+                case 4:
                 default:
                     {
-                        // Any kind not listed above, including negative values, stores the
-                        // argument as a String.
+                        // Kind 4 stores the argument as a String, and so does any kind without a
+                        // label in this switch, including negative values.
                         String s = (String) obj;
                         le.k_2.g(s, "it");
                         this.state.setValue(s);
@@ -344,6 +235,60 @@
     }
 
     /**
+     * Reads the text for a resource id from the Resources held in the state. Only kinds 1, 2 and 5
+     * may call this, because the state of every other kind holds something else.
+     */
+    private String readText(int id) {
+        String string = ((Resources) this.state.getValue()).getString(id);
+        le.k_2.f(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Chooses the message for a failed read. Only a FormatProfileException carries a FailureKind2;
+     * any other Throwable, a null one included, or a null kind gets the general message. For
+     * example, a plain IOException gives msg_not_readable_email.
+     */
+    private static int failureTextId(Throwable e) {
+        FailureKind2 failureKind = null;
+        if (e instanceof FormatProfileException) {
+            failureKind = ((FormatProfileException) e).kind;
+        }
+        if (failureKind == null) {
+            return R.string.msg_not_readable_email;
+        }
+        // FailureSwitchMaps maps the kind's ordinal to a case number; only 1, 2 and 3 have their
+        // own message.
+        switch (FailureSwitchMaps.$SwitchMap$app$document2$FailureKind2[failureKind.ordinal()]) {
+            case 1:
+                return NPFog.d(2132455731);
+            case 2:
+                return R.string.pst_unsupported;
+            case 3:
+                return R.string.pst_limit;
+            default:
+                return R.string.msg_not_readable_email;
+        }
+    }
+
+    /**
+     * Appends the digits of s to builder, passes the result through te.n_2.H1 with limit and stores
+     * what comes back. Keeps only characters that Character.isDigit accepts, which includes
+     * non-ASCII decimal digits; for example "a1-b2 3" leaves "123".
+     */
+    private void storeDigits(String s, StringBuilder builder, int limit) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = s.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String digits = te.n_2.H1(limit, builder.toString());
+        this.state.setValue(digits);
+    }
+
+    /**
      * Declares a generic Throwable type so the compiler accepts rethrowing a checked exception
      * without declaring it. It always throws and never returns; the RuntimeException return type
      * only lets callers write throw.
